When a catalogue book is opened with a follow-up action, the download is imported once it finishes and the follow-up action runs only if that import succeeds. If the downloaded file cannot be imported, the caller is never told. Its follow-up never runs, and nothing else does either, so a purchase or download screen can be left waiting with no way to react. Callers should be able to supply a second action that runs when the import of the finished download fails. Existing callers that pass only the success action must behave exactly as they do today.

Today openBookWithCallback hands openBook an anonymous DownloadCallback. Its onStarted and onStopped only refresh the DownloadNotifier. Its onFinished refreshes the notifier and then calls importFile with the caller's runnable as onSuccess and a literal null as onFailure. importFile already accepts a failure runnable and passes it, with a Handler bound to the calling thread, to FileImportThread. So the plumbing for reporting a failed import exists one level down. This path simply discards it. The caller of openBookWithCallback therefore learns about success but never about failure. That is the gap: the method knows how to report failure and has no way to be asked to.

The natural fix is a second openBookWithCallback that takes an extra Runnable for failure and forwards it to importFile in place of the null. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes null. Its behaviour is then byte-for-byte what it is now: importFile still receives null as onFailure. Both openBookWithCallback calls in the program, the one with a ResumeScheduler and the one after a purchase, use three arguments and keep compiling and behaving as before.

I considered two other shapes. One is to change the existing method to take the failure runnable and update the callers, but that forces every caller to decide about failure at once and changes a public signature for no gain. The other is to also run the failure action from onStopped. I am not doing that. A stopped download is probably also what the user sees when pausing, and it is the only status the callback gets there. Treating it as a failure would fire the action on an ordinary pause. The request is specifically about the import failing, and importFile already defines that notion.

Threading stays as it is. onFinished calls importFile, and importFile constructs its Handler on whatever thread delivers onFinished. So onFailure, like the success runnable, is posted to that thread's Looper. I will say so in the comment on the new overload rather than promise a particular thread. Whether FileImportThread tolerates a null onFailure is already established, since the current code passes null and other code paths probably do the same. The delegation with null therefore adds no new case.

The early-return path needs a thought. When openBook returns null, either the book is already in BookDatabase and the reader has been launched, or manager.download returned null. In that case openBookWithCallback runs the success runnable immediately on the calling thread. No import happens, so the failure action must not run there. The comment on that branch should say so, so nobody later wires onFailure into it. A NumberFormatException from a non-numeric id still escapes openBook before any callback fires. I leave that alone, because turning it into a failure call would mean inventing a return value, and null already means "already available".

Both overloads are static synchronized on the same class. The three-argument one calls the four-argument one while holding the monitor, which is re-entrant, so the one-at-a-time guarantee in the header comment is unchanged. The header comment describes what openBookWithCallback does after the download, so I will extend it to mention the optional failure action. Otherwise it would understate the class.

Take an example. A book with id "42" is not in the library, and its download finishes but the file is corrupt, so FileImportThread takes its failure route. Under the present lines, importFile receives (file, context, runnable, null): runnable does not run and no failure action exists. Under the new lines, a caller using four arguments with a failure runnable F gets importFile(file, context, runnable, F), so F is posted through the Handler. A three-argument caller gets (file, context, runnable, null), exactly as now. For a book already in the library, both versions return null and run runnable immediately, and F never runs.

A test should pin three things. The three-argument overload still passes null as onFailure to importFile. The four-argument overload forwards the exact failure runnable it was given on onFinished. Neither overload touches the failure runnable when openBook returns null or when onStopped fires.

@@ -1,8 +1,9 @@
 /*
  * Opens a catalogue book. A book already in BookDatabase launches ReaderActivity directly.
  * Otherwise it is queued through DownloadManager, and with openBookWithCallback the finished file
- * is imported and a runnable follows. All three methods are static synchronized, so only one runs
- * at a time across the app.
+ * is imported and a runnable follows; a second, optional runnable can be given to run instead when
+ * that import fails. All public methods are static synchronized, so only one runs at a time across
+ * the app.
  */
 package com.valrovo.reader.gui.update;
 
@@ -62,7 +63,19 @@
 	public synchronized static DownloadResult openBookWithCallback(
 			final Context context, final BookDetails bookDetails,
 			final Runnable runnable) {
-		// The download reports to the notification and is installed when done; then the runnable runs
+		// No failure action: a failed import of the finished download is not reported back
+		return openBookWithCallback(context, bookDetails, runnable, null);
+	}
+
+	// Like the three-argument form, but onFailure runs when the finished download cannot be
+	// imported. Both runnables are posted through importFile's Handler, so they run on the Looper of
+	// the thread that delivers onFinished. onFailure may be null. A stopped download does not count
+	// as a failure here.
+	public synchronized static DownloadResult openBookWithCallback(
+			final Context context, final BookDetails bookDetails,
+			final Runnable runnable, final Runnable onFailure) {
+		// The download reports to the notification and is installed when done; then the runnable
+		// runs, or onFailure if the import fails
 		DownloadResult result = openBook(context, bookDetails, new DownloadCallback() {
 			public void onStarted(DownloadResult r) {
 				DownloadNotifier.getInstance(context).update(r);
@@ -70,7 +83,7 @@
 
 			public void onFinished(DownloadResult r) {
 				DownloadNotifier.getInstance(context).update(r);
-				importFile(new File(r.filePath), context, runnable, null);
+				importFile(new File(r.filePath), context, runnable, onFailure);
 			}
 
 			public void onStopped(DownloadResult r) {
@@ -78,7 +91,7 @@
 			}
 		});
 		// A null result skips the download callbacks, so the runnable runs at once on the calling
-		// thread.
+		// thread. Nothing is imported on this path, so onFailure never runs here.
 		if (result == null)
 			runnable.run();
 		return result;
